Calling show() on the UI thread still shows the dialog when its Activity is already finishing, and it redoes the window setup when the dialog is already up. Only the posted path guards against these cases. Both paths should refuse in the same cases, so the dialog never leaks a window from a closing Activity.

Today show() returns early for a missing dialog or content, a null context, a non-Activity context or a destroyed Activity. After that it splits. On the UI thread it calls mDialog.show() at once and fills the window, and the comment there admits that this path does not check isFinishing or isShowing. The posted path repeats every check when the task runs, and it also bails out when the Activity is finishing or mDialog.isShowing() is true. So a caller on the UI thread can get different behaviour from a caller on a background thread for the same state. A finishing Activity still holds a valid window token, so the dialog does appear. The Activity is then destroyed with the dialog still attached, and that leaks its window. A second show() while the dialog is up calls show() again and replaces the window content with fresh layout params for no reason.

The posted path already shows the intended rules, so I copy them to the UI path rather than inventing new ones. isFinishing fits best in the shared early check beside isDestroyed, because it describes the Activity at call time for both paths. The posted task still checks it again later, since the Activity can start finishing while the task waits. isShowing goes only into the UI-thread branch. The posted path keeps its own run-time isShowing check, because a dialog that is not showing when the call is made may be showing by the time the task runs.

Here is an example. show() is called on the UI thread after finish() on an Activity that is not yet destroyed. Today the dialog appears and then leaks. Afterwards show() returns without showing it. Calling show() twice on the UI thread today runs mDialog.show() and setContentView twice. Afterwards the second call returns at once and leaves the window as it is. An off-thread call on a finishing Activity used to post a task that then did nothing. Now nothing is posted, and the outcome the caller sees is the same. One small visible difference is that the "showDialog" log line is no longer written for a finishing Activity.

I also update the comment in the posted path, since it no longer describes checks that only that path makes. A test should pin down that show() on a finishing Activity never makes isShowing() true on either path, and that a repeated UI-thread show() does not fire the show listener again or reset the content.

@@ -112,16 +112,21 @@
         if (mContextRef == null || mContextRef.get() == null) {
             return;
         }
-        // Only an Activity context that is not destroyed can show the dialog, so a non-Activity
-        // context never shows it.
-        if (!(mContextRef.get() instanceof Activity) || ((Activity) mContextRef.get()).isDestroyed()) {
+        // Only an Activity context that is neither finishing nor destroyed can show the dialog,
+        // so a non-Activity context never shows it.
+        if (!(mContextRef.get() instanceof Activity)
+                || ((Activity) mContextRef.get()).isFinishing()
+                || ((Activity) mContextRef.get()).isDestroyed()) {
             return;
         }
         MilavanLog.i("layerTroubleShoot", "GuoguoCommonDialog showDialog:" + mDialog);
 
-        // On the UI thread the dialog is shown at once, and this path does not check isFinishing
-        // or isShowing.
+        // On the UI thread the dialog is shown at once, unless it is already showing, in which
+        // case its window content is left as it is.
         if (UIThreadUtil.isOnUiThread()) {
+            if (mDialog.isShowing()) {
+                return;
+            }
             // The window content is replaced only after show(), and that order is kept on both
             // paths.
             mDialog.show();
@@ -142,8 +147,8 @@
                 @Override
                 public void run() {
                     // Every check is repeated because the Activity or the dialog may have changed
-                    // by the time the posted task runs. This path also bails out if the Activity
-                    // is finishing or the dialog is already showing.
+                    // by the time the posted task runs, including whether the Activity is
+                    // finishing or the dialog is already showing.
                     if (mDialog == null || contentView == null) {
                         return;
                     }
